When a drag in these grid tests lands on the wrong cell, nothing says so. The failure shows up later as a mismatched status string. When the clash dialog names the wrong room or guest, the test fails with a bare assertion error that omits the dialog text. Make these failures report what actually happened: which cell was aimed at and what the dialog really said.

The drag helper reads two cell rectangles with getCellRect, including spacing. It then posts a press 2 pixels inside the first and a release 2 pixels inside the second. Nothing checks that those points really fall in the intended cells. getCellRect does not fail for a row or column outside the grid; it returns a rectangle of zero height or width at the grid's edge. The table then resolves the press to some other cell, or to none. The test goes on and only trips later on a line like the statuses comparison for "201". The message there is two fourteen-character strings, with no hint that the drag never touched row 0, column 8. The same gap shows in the clash checks. Both tests call answer(Messages.nuPotContinua, null, "OK") and pass the result straight into contains inside a bare assertTrue. When the text differs, JUnit prints no message at all.

I want both failures to carry their own explanation. For the drag, I check each target cell before anything is posted. The table's rowAtPoint and columnAtPoint must map the cell's corner back to the requested row and column. The rectangle must also be wider and taller than 2 pixels, so the press point at x + 2, y + 2 stays inside it. Each message names the cell and the grid's row and column counts, and the size message also prints the rectangle. I run the check on the test thread, exactly where the rectangles are already read, so threading stays as it is. The posted events themselves do not change.

For the dialog, one small helper replaces both copies. It answers the dialog, keeps the returned text and asserts that the text contains the expected room and guest. The message quotes the expectation and the full text. Both tests assert the same condition as before, so no check gets looser. The answer helper almost certainly returns a String, since contains is already called on its result. I declare the new helper with throws Exception, as the tests do, in case answer throws a checked exception.

The corner check is a slight simplification. I use getLocation rather than the press point itself, which avoids an import. The size check covers the remaining 2 pixels. I could have asserted on the cell's status string after each drag. That would still not separate a missed press from a rejected move.

Take a call such as drag(3, 8, 1, 12) on a grid with fewer than four rows. Today the events still go out, and the test fails on the later comparison. With the new check it fails at once with "row under cell (3, 8) in a grid of … rows and … columns", expected 3, and most likely -1 as the actual value. In the stay test, suppose the dialog named a different room than "Camera 101: Ana". The failure would now print that text after "but said:" instead of an empty AssertionError. The drags the tests perform now stay unchanged.

@@ -43,10 +43,33 @@
 		JTable table = ListaRezervariPanel.getTable(panel);
 		Rectangle from = table.getCellRect(fromRow, fromColumn, true);
 		Rectangle to = table.getCellRect(toRow, toColumn, true);
+		checkCell(table, from, fromRow, fromColumn);
+		checkCell(table, to, toRow, toColumn);
 		SwingUtilities.invokeLater(() -> {
 			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, from.x + 2, from.y + 2, 1, false, MouseEvent.BUTTON1));
 			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, 0, to.x + 2, to.y + 2, 1, false, MouseEvent.BUTTON1));
 		});
+	}
+
+	/**
+	 * Fails with the cell's coordinates when the cell lies outside the grid or is too small for the
+	 * press point, since the drag would otherwise hit another cell and fail later with only a
+	 * mismatched status string.
+	 */
+	private static void checkCell(JTable table, Rectangle cell, int row, int column) {
+		String where = "cell (" + row + ", " + column + ") in a grid of " + table.getRowCount() + " rows and " + table.getColumnCount() + " columns";
+		assertEquals("row under " + where, row, table.rowAtPoint(cell.getLocation()));
+		assertEquals("column under " + where, column, table.columnAtPoint(cell.getLocation()));
+		assertTrue("press point falls outside " + where + ": " + cell, cell.width > 2 && cell.height > 2);
+	}
+
+	/**
+	 * Answers the clash dialog and checks that it names the expected room and guest, reporting the
+	 * whole dialog text when it does not.
+	 */
+	private static void assertClash(String expected) throws Exception {
+		String text = answer(Messages.nuPotContinua, null, "OK");
+		assertTrue("clash dialog should mention \"" + expected + "\" but said: " + text, text.contains(expected));
 	}
 
 	@Test
@@ -61,7 +84,7 @@
 		assertEquals("11132111111111", statuses(panel, "201"));
 
 		drag(3, 8, 1, 12);
-		assertTrue(answer(Messages.nuPotContinua, null, "OK").contains("Camera 102: Dan"));
+		assertClash("Camera 102: Dan");
 		assertEquals("11132111111111", statuses(panel, "201"));
 		// The clash leaves the entry in room 4.
 		assertEquals(4, ReservationManager.getInstance().getReservation(1).idTava);
@@ -82,7 +105,7 @@
 		RoomSelection longer = row(panel, "101");
 		// Posted to the EDT so the test thread can answer the clash dialog.
 		SwingUtilities.invokeLater(() -> ListaRezervariPanel.moveReservation(panel, longer.cells.get(6), longer, longer, day(5), day(6)));
-		assertTrue(answer(Messages.nuPotContinua, null, "OK").contains("Camera 101: Ana"));
+		assertClash("Camera 101: Ana");
 		assertEquals("11144453211111", statuses(panel, "101"));
 	}
 
